On the verification-code screen, a failed attempt to get a new code can leave the resend label dead. This happens when the account-cancellation code request errors out, and when the captcha returns an unusable result; that tip also promises a new captcha that never opens. A signature reply without a signature is still used. Conversely, a network error while confirming cancellation unlocks resending mid-countdown.

Every failed attempt should end with resending available and a readable reason, including a general one when the server gives none. A failed confirmation should not affect the countdown.

The whole resend mechanism hangs on one flag, mIsCountDown. It is true while a countdown runs or a code request is pending, and the resend click acts only when it is false. So every step between the tap and the restarted countdown has to do one of two things: succeed and start the countdown, or fail and put the flag back. Any path that does neither leaves a label that ignores taps until the user leaves the screen.

The first such path is the cancellation request in getCodeData. Its onResult is complete: success calls startCountTimeThread, and a refusal shows the message and clears the flag. But that callback has no onError override, while the signature request right below it has one that clears the flag. If the phone loses its connection during the cancellation request, only the inherited error handling runs, and as far as I can tell that knows nothing of this activity's flag. The user sees an unlocked-looking label that does nothing.

The second path is the captcha result. When the parsed answer is null or its captchaId is empty, the code only shows a toast. Take an answer of {"captchaId":""}: the isNullOrEmpty test is true, the toast reads 验证结果无效，重新弹, and mIsCountDown stays true. The wording makes it worse, because it says the captcha will pop up again and nothing in that branch opens it.

The third weak spot is the signature reply. On success the code passes result.entity.toString() straight to getVerificationCode. With a null entity that call gives the four-letter text "null", so the user is sent through a captcha for a code request that carries a nonsense signature. It probably ends in a server refusal that says little about the cause. Stopping before the captcha is kinder and keeps the failure where it happens.

The fourth is the reverse mistake. In cancelAccount, onError sets mIsCountDown to false. That request submits the code the user typed; it has nothing to do with asking for another one. If the connection drops while the label still counts down, the flag opens anyway, a tap sends a second code request, and its success calls startCountTimeThread while the earlier countdown is probably still ticking. Two timers would then write to the same label. The onResult refusal in the same callback leaves the flag alone, so the error path is the odd one out.

I want a single place that says what a failed code attempt means, so I add a private onCodeRequestFailed taking a nullable message. It clears the flag and shows the message, or 验证码发送失败，请重试 when the message is null or blank. The refusals of all three requests, the empty signature, the unusable captcha answer and the captcha's own failure callback all go through it. A branch that calls it cannot show a tip and forget the flag, which is exactly how the captcha branch goes wrong today.

An obvious alternative is a shared callback class for the code requests, with onResult and onError written once. I avoid it. SimpleJsonCallback takes the response type as a type argument, and callbacks of this kind often discover that type by inspecting the direct generic superclass at run time. I have not checked whether this one does, but an intermediate class could break the parsing in a way the compiler would never notice. Keeping each anonymous object directly on SimpleJsonCallback costs a few repeated lines and carries no such risk.

For onError I only clear the flag and do not call the helper. The super.onError call comes first there and probably already tells the user about the network problem; a second toast would cover or queue behind it. The new override in the cancellation branch therefore matches the one the signature request already has.

Threading deserves a thought. The captcha failure callback wraps its work in runOnUiThread, which suggests the dialog can call back from another thread. The branch for an unusable answer is reached from the dialog's other callback and has no such wrapping. I put runOnUiThread inside the helper, so both callbacks are safe and the failure callback no longer needs its own wrapper. For the request callbacks nothing is lost, because on the main thread runOnUiThread runs its block at once.

For the signature I build the text with a safe call and orEmpty, then check three cases in order: the server refuses, the server accepts but the text is empty, or there is something to use. In the middle case I deliberately pass null rather than result.message, since a successful reply may well carry a success text, and showing that as a failure would confuse people. A null entity now gives an empty string, the general tip and an open flag, with no captcha. An entity of "abc" reaches getVerificationCode as "abc", just as it does now.

For the captcha answer I keep the condition and change only what follows it. The same {"captchaId":""} now shows 验证结果无效，请重新发送 and leaves mIsCountDown false, so the next tap starts a fresh attempt. I considered reopening the captcha automatically, as the old wording hints, but that would reuse a signature whose lifetime I do not know, and an answer that is invalid every time would trap the user in a loop. Letting the user tap again fetches a new signature and leaves them in control.

In cancelAccount I drop the onError override entirely. The inherited handling still runs, because the override did nothing besides calling it and touching the flag. If the countdown has already finished, the flag is false and stays false, so nobody loses the ability to resend. If a code request is pending at that moment, the flag also stays true, which prevents a duplicate request. I leave a short comment there, since someone comparing it with the other callbacks could easily put the line back. The comment on the field needs the same distinction between failing to get a code and failing to confirm one.

Callers are unaffected. The registration, reset and cancellation screens start this activity through startAction with a type, a phone number and a password, which is an empty string for cancellation, and none of that moves. Request addresses and parameter names stay as they are too. One thing I still have to check is whether the captcha dialog reports being dismissed by the back key through its failure callback; if it does, that case is covered by the helper as well.

A test should pin the flag after each outcome. With a failed cancellation code request, mIsCountDown must be false afterwards, and a second tap must send a second request. With a null signature entity, the captcha must not open and the general tip must appear. With an empty captchaId, the flag must be false and the new text shown. A refusal with a blank message must show the general tip, while one with a reason must show that reason. Finally, an error from the cancellation submit during a running countdown must leave the flag true until onFinish.

@@ -68,7 +68,8 @@
     private var dialogAliyunCaptcha: AliyunCaptchaDialog? = null
     private var mCountDownTimer: CountDownTimer? = null
     // True while a countdown runs or a code request is pending; the resend click acts only when it
-    // is false. onFinish and every failure branch set it back to false.
+    // is false. onFinish and every failed attempt to get a code set it back to false; a failed
+    // confirm request leaves it as it is.
     var mIsCountDown = false
     // Number of digit boxes. initView sets it to 4 for cancellation and 6 otherwise, before
     // initInputCodeView reads it.
@@ -110,22 +111,31 @@
                         // failure mIsCountDown is cleared so the user can tap again at once.
                         startCountTimeThread()
                     } else {
-                        CommonUtils.showToast(result.message)
-                        mIsCountDown = false
-                    }
+                        onCodeRequestFailed(result.message)
+                    }
+                }
+
+                override fun onError(response: Response<MessageBean>?) {
+                    super.onError(response)
+                    // Without this a network error would leave the resend label locked for good.
+                    mIsCountDown = false
                 }
             })
         } else {
             // 获取验证码
             getSimplePostRequest(Address.GET_SIGN, "mobileType", "Android", "mobile", mUsername).execute(object : SimpleJsonCallback<MessageBean, GetCodeActivity>(this, true) {
                 override fun onResult(result: MessageBean) {
-                    if (result.success) {
-                        // The entity of the signature response is turned into a string and sent as
-                        // the "sgin" parameter of the code request.
-                        getVerificationCode(result.entity.toString())
+                    // The entity of the signature response is turned into a string and sent as the
+                    // "sgin" parameter of the code request. A missing entity becomes "".
+                    val sginData = result.entity?.toString().orEmpty()
+                    if (!result.success) {
+                        onCodeRequestFailed(result.message)
+                    } else if (sginData.isEmpty()) {
+                        // The message belongs to a successful response here, so it is not shown as
+                        // the reason; the general tip is used instead.
+                        onCodeRequestFailed(null)
                     } else {
-                        CommonUtils.showToast(result.message)
-                        mIsCountDown = false
+                        getVerificationCode(sginData)
                     }
                 }
 
@@ -134,6 +144,20 @@
                     mIsCountDown = false
                 }
             })
+        }
+    }
+
+    /**
+     * 获取验证码失败：提示原因，并恢复重新发送
+     */
+    private fun onCodeRequestFailed(message: String?) {
+        // The captcha callbacks may arrive off the main thread; on the main thread the block runs
+        // at once.
+        runOnUiThread {
+            // Clearing the flag lets the user tap resend again.
+            mIsCountDown = false
+            // A null or blank message would show an empty toast, so a general tip replaces it.
+            CommonUtils.showToast(message?.takeIf { it.isNotBlank() } ?: "验证码发送失败，请重试")
         }
     }
 
@@ -149,7 +173,9 @@
                 null
             }
             if (aliCaptchaR == null || aliCaptchaR.captchaId.isNullOrEmpty()) {
-                CommonUtils.showToast("验证结果无效，重新弹")
+                // The captcha is not reopened here; the next tap on resend starts over with a new
+                // signature.
+                onCodeRequestFailed("验证结果无效，请重新发送")
             } else {
                 // Only registration and reset reach this point, because getCodeData handles
                 // cancellation before calling here; any type other than TYPE_REGIST is sent as
@@ -166,8 +192,7 @@
                             CommonUtils.showSuccessTip("验证码已发送")
                             startCountTimeThread()
                         } else {
-                            CommonUtils.showToast(result.message)
-                            mIsCountDown = false
+                            onCodeRequestFailed(result.message)
                         }
                     }
 
@@ -178,12 +203,8 @@
                 })
             }
         }, { data: String ->
-            runOnUiThread {
-                //错误回调
-                CommonUtils.showToast("验证失败")
-                // Clearing the flag lets the user tap resend again after the captcha fails.
-                mIsCountDown = false
-            }
+            //错误回调
+            onCodeRequestFailed("验证失败")
         })
     }
 
@@ -207,11 +228,8 @@
                     CommonUtils.showToast(result.message)
                 }
             }
-
-            override fun onError(response: Response<MessageBean>?) {
-                super.onError(response)
-                mIsCountDown = false
-            }
+            // onError is deliberately not overridden: this request submits a code and does not ask
+            // for one, so a failure must not unlock resending while the countdown still runs.
         })
     }
 
